The iterator's next and remove methods are harder to read than their behaviour warrants. The comparison of the map's modCount with the iterator's snapshot is written out in both, remove turns one simple test into a flag and then tests its negation, and the choice between key, entry view and value is packed into a nested conditional on one long line. Please tidy this so the fail-fast rule is stated once and each method reads straight through. Elements returned, exceptions, their order and messages, and the public members must all stay as they are.

Both next and remove open with the same question: does currentMap.modCount still equal expectedModCount? Each spells out the comparison and throws a ConcurrentModificationException of its own. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the rule in one method can easily miss the other, and an iterator that is strict when advancing but lax when removing is an unpleasant thing to track down.

The second cost is shape. Because remove puts everything after that check in an else branch, and then nests another if/else inside it, the actual removal sits two levels deep. On the way there, it sets a boolean hasLastReturned to true or false depending on whether lastReturned is at least 0, and immediately asks whether that boolean is false. All of that amounts to the single question of whether lastReturned is negative, so the condition can be asked directly and the flag can go.

In next, the awkward part is the element expression. It is a conditional inside a conditional, with an array read, a constructor call and another array read on one line. I want the three outcomes laid out as an if/else chain: mode 0 reads keysArray at the index, mode 1 builds an IndexedMapEntry over the map and the index, and anything else reads valuesArray. The last branch has to remain a plain else, because any mode other than 0 and 1 yields values now and must go on doing so. The declaration of element can then move down to where it gets its value.

For the shared check I choose a small private method that takes no arguments and throws when the counts differ. Having it return a boolean would leave both callers with their own throw, which is half of the duplication I want to remove. Putting the check into hasNext would be worse: hasNext only reports whether nextIndex is at least 0 and never throws, and remove has no use for that answer. I also keep the else after the remaining throw in both methods, since that is how this class already writes its guards, and flattening it would only move more code around for no gain in clarity.

Order matters more than anything else here. In next, a stale snapshot must win over exhaustion, so the modification check comes before the hasNext test. In remove, the same check must come before the test of lastReturned, so a caller who has both changed the map and failed to call next still gets ConcurrentModificationException and not IllegalStateException. Within next, lastReturned is assigned before the element is fetched and nextIndex only afterwards. I keep that sequence, so a failing lookup leaves the same fields behind as it does today.

The step to the following slot currently rereads nextIndex and adds 1, although index already holds that same value. Incrementing index gives the same number, and the comparison with currentMap.length that follows can stay as it is. In remove, subtracting 1 from nextIndex becomes a decrement, including the case where -1 turns into -2, which the comment there explains and which hasNext still treats as finished. The order of raising expectedModCount by 32 and then calling map.remove is also untouched.

Take an iterator in mode 1 with nextIndex 0, over a map whose length is 2 and whose modCount matches. Under the present code the first next sets lastReturned to 0, returns an entry view for slot 0 and moves nextIndex to 1. The second returns slot 1, and since 2 is not below the length, nextIndex becomes -1. The new code walks through the same values: the check passes, the middle branch builds the entry, and index goes from 0 to 1 and then from 1 to 2.

Now call remove in that state. Before and after, lastReturned is 1, so the guard lets it through, the snapshot rises by 32, the key at slot 1 is passed to map.remove, nextIndex becomes -2 and lastReturned becomes -1. If the map raises modCount by the same 32, which it probably does, a second remove gets past the modification check and fails with the message about no calls to next() since the last call to remove(). If instead the snapshot is 64 and the map's modCount is 96, both next and remove throw ConcurrentModificationException straight away, in either version.

Tests should pin down behaviour and not structure. I would cover one walk in each of modes 0 and 1 and one in some other mode, a remove after the final element followed by hasNext returning false, and two removes in a row. The cases most worth having are those where two guards apply at once: an exhausted iterator over a changed map, and a remove without a preceding next on a changed map. Both must report the concurrent modification. The public fields and method signatures stay as they are, so callers should need no change; the one trace left behind is an additional private frame in the stack of that exception.

@@ -26,23 +26,35 @@
         lastReturned = -1;
     }
 
+    // Shared by next and remove: both must fail before doing anything else on a stale snapshot.
+    private void checkForComodification() {
+        if (this.currentMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public boolean hasNext() {
         return nextIndex >= 0;
     }
 
     public Object next() {
-        Object element;
+        this.checkForComodification();
 
-        if (this.currentMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (!this.hasNext()) {
+        if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
             int index = this.nextIndex;
             this.lastReturned = index;
-            element = this.mode == 0 ? this.currentMap.keysArray()[index] : (this.mode == 1 ? new IndexedMapEntry(this.currentMap, index) : this.currentMap.valuesArray()[index]);
+            Object element;
+            if (this.mode == 0) {
+                element = this.currentMap.keysArray()[index];
+            } else if (this.mode == 1) {
+                element = new IndexedMapEntry(this.currentMap, index);
+            } else {
+                element = this.currentMap.valuesArray()[index];
+            }
 
-            index = this.nextIndex + 1;
+            index++;
             // Past the map's length the index becomes -1, so hasNext turns false.
             this.nextIndex = index >= this.currentMap.length ? -1 : index;
 
@@ -51,30 +63,21 @@
     }
 
     public void remove() {
-        if (this.currentMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        this.checkForComodification();
+
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
         } else {
-            boolean hasLastReturned;
-            if (this.lastReturned >= 0) {
-                hasLastReturned = true;
-            } else {
-                hasLastReturned = false;
-            }
-
-            if (!hasLastReturned) {
-                throw new IllegalStateException("no calls to next() since the last call to remove()");
-            } else {
-                // Raises the snapshot by 32 before removing, so later checks pass only if
-                // map.remove raises modCount by the same amount.
-                this.expectedModCount += 32;
-                IndexedMap map = this.currentMap;
-                map.remove(map.keysArray()[this.lastReturned]);
-                // nextIndex moves back one slot, so the next call reads the slot the removed
-                // element held; from -1 it becomes -2, which hasNext still treats as done.
-                // Resetting lastReturned blocks a second remove.
-                this.nextIndex = nextIndex - 1;
-                this.lastReturned = -1;
-            }
+            // Raises the snapshot by 32 before removing, so later checks pass only if
+            // map.remove raises modCount by the same amount.
+            this.expectedModCount += 32;
+            IndexedMap map = this.currentMap;
+            map.remove(map.keysArray()[this.lastReturned]);
+            // nextIndex moves back one slot, so the next call reads the slot the removed
+            // element held; from -1 it becomes -2, which hasNext still treats as done.
+            // Resetting lastReturned blocks a second remove.
+            this.nextIndex--;
+            this.lastReturned = -1;
         }
     }
 }
